When a copy job stops for more than one reason at once, for example a jam and an empty paper tray, the reason lookup yields only one display string ID and the other cause is lost. The user clears one problem and then runs into the next.

Callers should be able to get the string IDs for every recognised copy reason in a set, each ID once, with the default ID alone when nothing is recognised or the set is null. The existing single-ID copy lookup must keep returning exactly what it returns today.

The copy lookup takes a whole set of reasons but has room for one answer. It holds a single int that starts at DEFAULT_STRING_ID, and every recognised reason in the loop assigns over it. Whatever an earlier reason stored is gone once a later one matches. The comment above the loop says as much: the last matching reason in iteration order wins. That is a reasonable rule for choosing one message, but it throws away information the set contained.

Take a set that yields SCANNER_JAM and then NO_PAPER. Today the first pass stores SCANNER_JAM_STRING_ID, the second replaces it with NO_PAPER_STRING_ID, and the caller learns only about the paper. With the new list-returning lookup the same set gives SCANNER_JAM_STRING_ID followed by NO_PAPER_STRING_ID. The single-ID method still gives NO_PAPER_STRING_ID, because that is the last entry of the list.

CopyJobViewModel passes the result of getCopyStringId to publishError and also keeps it in an errorCode, so the int-returning method has to stay with its name, parameter and result. I therefore add a second public method, getCopyStringIds, beside it instead of changing the return type. Moving a screen over to the fuller answer is then a separate decision for that screen, and nothing changes for callers until someone makes it.

The cheap route would be to copy the switch into the new method. I don't want that: two tables mapping the same reasons to the same IDs drift apart the first time somebody adds a reason to only one of them. Instead the existing body becomes the list method, with its switch left in place, and getCopyStringId turns into a short wrapper that reads the last element. The mapping stays in one spot, and the two methods agree by construction.

That wrapper only works if the last element always belongs to the last recognised reason, and duplicates make this less obvious than it looks. SCANNER_JAM and PLOTTER_JAM share one string ID, so the list has to drop a repeat or a display would show the same sentence twice. Consider a set yielding SCANNER_JAM, NO_PAPER, PLOTTER_JAM. The present loop ends on SCANNER_JAM_STRING_ID. If I skipped IDs already in the list, I would end with the jam ID followed by the paper ID, and the wrapper would return NO_PAPER_STRING_ID, which is a changed result.

So a repeated ID moves to the end instead of being skipped. In that example the list goes from the jam ID, to jam and paper, to paper and jam, and the wrapper returns the jam ID just as the loop does now. A small private helper does this by removing the value and then adding it. The removal needs care, because a List of Integer has both an index-based and a value-based remove, and a bare int would pick the index one. Passing Integer.valueOf selects removal by value, and I leave a comment there so nobody simplifies it away.

The fallback needs an explicit step now. The int began life as the default, whereas a list begins empty, so the null branch adds DEFAULT_STRING_ID before returning, and after the loop an empty list gets the same entry. The result is never empty, which makes reading the last element safe and spares callers a special case. The default appears only on its own, never next to a real cause: NO_PAPER followed by an unhandled reason gives just NO_PAPER_STRING_ID.

I considered a fixed priority among the reasons, which would also make the single answer less dependent on iteration order. It would change what getCopyStringId returns for some sets, though, and it still reports only one cause. Returning a list leaves that policy to the caller. Each call builds a fresh ArrayList, so a caller that sorts or trims the result affects nobody else. I spell out the type argument on the constructor, which suits any language level the build may be set to.

The trace messages move along with the body and keep their text, so a call to getCopyStringId still logs one start and one end. The file header needs attention too: it speaks of three methods that all begin with the default and overwrite it, which stops describing the copy path. I reword it around the outcome and mention the copy list. Fax and scan keep their single-ID lookups, since the need here is about copy reasons that map to different messages.

Tests should pin the new list for a null set, an empty set, a set with only unhandled reasons, a jam with missing paper, and both jam kinds together, which must give one entry. RESOURCES_ARE_NOT_READY and its reservable variant should likewise collapse to one. The case I care about most is the two jam kinds with NO_PAPER between them, checked through both methods. Whether a test can force that order probably depends on how CopyStatusReasonSet iterates, so a stubbed set may be needed.

@@ -1,8 +1,9 @@
 /*
  * Maps the set of state reasons reported for a copy, fax or scan job to one string ID for display.
- * Each of the three methods starts from StringIds.DEFAULT_STRING_ID and returns it unchanged for a
- * null set. Otherwise it walks the set and lets each recognised reason overwrite the ID, while
- * unrecognised reasons keep the current value.
+ * Each of the three single-ID methods returns StringIds.DEFAULT_STRING_ID for a null set or a set
+ * without any recognised reason. Otherwise the last recognised reason in the set decides the ID,
+ * and unrecognised reasons are ignored.
+ * For copy jobs, the IDs of all recognised reasons can also be obtained as a list.
  */
 package com.velralio.smartdeviceconnector.viewmodel.converter;
 
@@ -17,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JobStateReasonの文字列ID取得
@@ -41,39 +45,70 @@
      * @return 文字列ID
      */
     public static int getCopyStringId(CopyStatusReasonSet reasons) {
+        // The list is never empty, and its last entry belongs to the last recognised reason.
+        List<Integer> stringIds = getCopyStringIds(reasons);
+        return stringIds.get(stringIds.size() - 1);
+    }
+
+    /**
+     * 情報に含まれるすべての文字列IDを取得します。
+     * 同じ文字列IDは一度だけ含まれます。該当する情報がない場合は、デフォルトの文字列IDのみを返します。
+     * 最後の要素は{@link #getCopyStringId(CopyStatusReasonSet)}の戻り値と一致します。
+     *
+     * @param reasons ジョブ状態情報
+     * @return 文字列IDのリスト
+     */
+    public static List<Integer> getCopyStringIds(CopyStatusReasonSet reasons) {
         logger.trace("getStringIdFromStateReasons(CopyJobStateReasons) - start");
 
-        // Fallback kept when the set is null, is empty, or holds no reason handled below.
-        int stringId = StringIds.DEFAULT_STRING_ID;
+        List<Integer> stringIds = new ArrayList<Integer>();
 
         if (reasons == null) {
+            stringIds.add(StringIds.DEFAULT_STRING_ID);
             logger.trace("getStringIdFromStateReasons(CopyJobStateReasons) - end");
-            return stringId;
+            return stringIds;
         }
 
-        // The ID is overwritten for each matching reason, so the last matching reason in the set's
-        // iteration order wins. A set yielding SCANNER_JAM then NO_PAPER returns
-        // NO_PAPER_STRING_ID, while NO_PAPER followed by an unhandled reason still returns
-        // NO_PAPER_STRING_ID.
+        // Each matching reason puts its ID at the end of the list, so the last matching reason in
+        // the set's iteration order supplies the last entry. A set yielding SCANNER_JAM then
+        // NO_PAPER returns SCANNER_JAM_STRING_ID followed by NO_PAPER_STRING_ID, while an unhandled
+        // reason adds nothing.
         for (CopyJobStatusReason reason : reasons) {
             switch (reason) {
                 case SCANNER_JAM:
                 // Both jam kinds share the scanner jam string ID.
                 case PLOTTER_JAM:
-                    stringId = StringIds.SCANNER_JAM_STRING_ID;
+                    appendStringId(stringIds, StringIds.SCANNER_JAM_STRING_ID);
                     break;
                 case NO_PAPER:
-                    stringId = StringIds.NO_PAPER_STRING_ID;
+                    appendStringId(stringIds, StringIds.NO_PAPER_STRING_ID);
                     break;
                 case RESOURCES_ARE_NOT_READY:
                 case RESOURCES_ARE_NOT_READY_RESERVABLE:
-                    stringId = StringIds.RESOURCES_NOT_READY_STRING_ID;
+                    appendStringId(stringIds, StringIds.RESOURCES_NOT_READY_STRING_ID);
                 default:
             }
         }
 
+        // Fallback when the set is empty or holds no reason handled above.
+        if (stringIds.isEmpty()) {
+            stringIds.add(StringIds.DEFAULT_STRING_ID);
+        }
+
         logger.trace("getStringIdFromStateReasons(CopyJobStateReasons) - end");
-        return stringId;
+        return stringIds;
+    }
+
+    /**
+     * 文字列IDをリストの末尾に追加します。すでに含まれている場合は末尾に移動します。
+     *
+     * @param stringIds 文字列IDのリスト
+     * @param stringId 追加する文字列ID
+     */
+    private static void appendStringId(List<Integer> stringIds, int stringId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        stringIds.remove(Integer.valueOf(stringId));
+        stringIds.add(stringId);
     }
 
     /**
